When an order is cancelled or completed while its bargaining list is open, calling `setMState` on the adapter has no effect on offers already displayed. The other side's open offers keep their bargaining and accept buttons, and tapping them still posts the offer for an order that is closed. Callers have to know that they must rebind the list themselves. Setting the state should be enough: the buttons on offers already displayed should disappear when the order closes and come back if it reopens. Nothing else in those rows should change, and a state change that does not affect the buttons should not refresh the list.

`setMState` only assigns `mState`. That field is read in one expression, the `setGone` call for `btnCl`, which runs while an offer row is being built. A row built earlier therefore keeps whatever visibility it got from the old state. The header comment admits this by telling callers to rebind the list after changing the state. That is an easy rule to miss, and missing it leaves working buttons on a closed order.

Take an offer with `isOwn` 0 and `bargainState` 1, bound while `mState` is 1. The present condition is false, so `btnCl` is visible. If `setMState(3)` is then called, the field changes but the row does not, and tapping `orderReceivingTv` still posts the record on "receiving". With the new lines, the same call sees the order go from open to closed and notifies the data range. The bound row is then re-evaluated with `mState` 3, and `btnCl` becomes gone.

The adapter is the right place for this, because only the adapter knows that the values 3 and 4 matter. `setMState` compares whether the order was closed before the assignment with whether it is closed after it, and notifies only when the two differ. A move from 3 to 4, or from 0 to 1, gives every offer the same button visibility as before, so it triggers nothing. To keep that comparison and the row condition from drifting apart, I put the closed test in one small function that both use.

The simplest refresh would be a plain change notification, but that repeats the full bind. It rebuilds every offer row inside `recordsLl` and, with the default item animator, cross-fades the whole item, all to toggle one view. I pass a payload instead and override the `convert` overload that receives payloads, so a bound row only has its `btnCl` visibility set again. Holders that RecyclerView has to bind in full still go through the ordinary `convert`, which reads the new `mState` anyway.

The partial refresh needs to know which offer each child of `recordsLl` shows. Pairing children with the item's offer list by index would go wrong if that list were modified after the rows were built. So I store the record as the tag of its row when the row is added, and read it back during the refresh. The buttons are then always judged against the offer that the row displays, which is also the one its click handlers post. I wrap the child in a `BaseViewHolder` again, so the visibility is set by the same `setGone` call as in a full bind.

The notified range starts at `headerLayoutCount`, because adapter positions include a header if one is ever added, and it covers `data.size` items. With an empty list the count is 0 and nothing is refreshed. This matters because `OrderBargainingActivity` sets the state from its intent, with 0 as the default, on an adapter created with an empty list. Whether the list is still empty at that moment still has to be checked, but the result is correct either way. A payload other than the adapter's own is ignored, which is also what the library's default implementation does.

The one thing callers may notice is that `setMState` can now notify the adapter. It therefore has to be called on the main thread and not while the RecyclerView is computing a layout, as with any notification. A caller that still rebinds the list afterwards only does some redundant work. The header comment has to change as well, since its advice to rebind would no longer be true.

A test should bind an open offer from the other side with state 1, call `setMState(3)`, run a layout and expect `btnCl` to be gone, then call `setMState(1)` and expect it to be visible. It should also check that an own offer keeps its buttons hidden after reopening, that the row views are the same instances before and after the refresh, and that going from 3 to 4 sends no change notification.

@@ -2,8 +2,8 @@
  * Renders each bidding party as one item_order_bargaining row. Its recordsLl is rebuilt with an
  * inflated item_trip_bargaining_list sub-row per offer. Each sub-row's two buttons post that
  * offer's record to LiveEventBus, leaving the handling to whoever observes those keys. mState
- * comes from setMState and affects only rows bound afterwards, so the list must be rebound after
- * changing it.
+ * comes from setMState, which also refreshes the buttons of rows already bound when the order
+ * closes or reopens, so callers need not rebind the list for it.
  */
 package com.zalnevo.hr.company.mode_tailwind.adapter
 
@@ -31,9 +31,22 @@
      */
     private var mState = 0
 
+    /**
+     * Stores the order state. If that closes or reopens the order, the buttons of rows already
+     * bound are refreshed too.
+     */
     fun setMState(state: Int) {
+        val wasClosed = isOrderClosed()
         mState = state
+        if (isOrderClosed() != wasClosed) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ORDER_STATE)
+        }
     }
+
+    private fun isOrderClosed() = mState == 3 || mState == 4
+
+    private fun hidesButtons(record: BothSideBargainRecord) =
+        record.isOwn == 1 || record.bargainState != 1 || isOrderClosed()
 
     override fun convert(holder: BaseViewHolder, item: WaysBargainRecord) {
         //用户名前后各保留2个字符，中间用****隐藏
@@ -50,7 +63,7 @@
                 .setText(R.id.itemOffer, "${record.bargainPrice}元")
                 .setText(R.id.remarks, record.remark)
                 .setGone(R.id.remarksLl, record.remark.isEmpty())
-                .setGone(R.id.btnCl, record.isOwn == 1 || record.bargainState != 1 || mState == 3 || mState == 4)
+                .setGone(R.id.btnCl, hidesButtons(record))
             if (record.isOwn == 1) {
                 row.setText(R.id.stateTv, "我的报价")
                     .setTextColorRes(R.id.stateTv, R.color.c_226aff)
@@ -66,7 +79,25 @@
             row.getView<View>(R.id.orderReceivingTv).clickWithDuration {
                 LiveEventBus.get<BothSideBargainRecord>("receiving").post(record)
             }
+            // Lets a state refresh find the offer this row shows.
+            row.itemView.tag = record
             recordsLl.addView(row.itemView)
         }
     }
+
+    /**
+     * Partial bind after setMState: only the buttons change, the offer rows stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: WaysBargainRecord, payloads: List<Any>) {
+        if (PAYLOAD_ORDER_STATE !in payloads) return
+        val recordsLl = holder.getView<LinearLayout>(R.id.recordsLl)
+        for (i in 0 until recordsLl.childCount) {
+            val row = BaseViewHolder(recordsLl.getChildAt(i))
+            row.setGone(R.id.btnCl, hidesButtons(row.itemView.tag as BothSideBargainRecord))
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ORDER_STATE = "orderState"
+    }
 }
